The data-transfer menu bar describes every entry several times over. A transfer item's resource key, mnemonic, shortcut and handler are spread across the constructor, the menu assembly and the locale handler. The Help item is bound to the help broker by two separate copies of the same logic, and those copies do not treat the old listener the same way. The language submenu asks for its items twice and relies on both calls agreeing. Each entry should be described once, and relabelling and help binding should follow from that. Menus, labels, shortcuts and handlers should behave exactly as they do today.

The menu bar builds thirteen pieces of localized text: the three top-level menus, the Language submenu, the five transfer items, Exit, Help, About and the home-page item. In the constructor each text comes from `res.getString` with a literal key. The transfer items are then added to `Transfer_Menu` in `jbInit` in a fixed order. Later, `localeChanged` spells out all thirteen `setText` calls again, using the same literal keys. So every key appears at least twice. Each transfer item also appears a third time, in its menu position, and a fourth time, as a handler name passed to `ReflectionAction`. Nothing ties these places together. If a sixth transfer is added, or a key is renamed, and one of the places is missed, the item keeps stale text after a language switch. That fails silently.

The shortcut comment in the constructor shows how easily these copies drift. It lists the shortcuts as Ctrl+T, Ctrl+M, Ctrl+R, Ctrl+P and Ctrl+O. That is construction order. The menu actually shows Import from text, Import from XML, Import from ODBC, Export to text, Export to XML. A reader checking the menu against the comment has to rearrange the list in their head.

The Help item has the same problem in a worse form. `jbInit` checks `DataTransferFrame.frame.mainHB`. With a broker it enables the item, calls `enableHelp` with the `home_Datatransfer` topic, creates a `CSH.DisplayHelpFromSource` and adds it. `localeChanged` does the same work, but it first removes the previous `cshListener`. The two copies are close but not identical. The one that guards against duplicate listeners is only on the locale path. Keeping them in sync by hand is exactly the kind of thing that breaks when one copy is edited.

The language loop takes its bound from one call to `LocaleDisplayObject.getLocaleRadioMenuItems().length`. It then indexes into a second call. The comment above it even admits that both calls must return arrays of the same length. There is no reason to make two calls.

My plan is to describe each transfer item once, as an index into four parallel static arrays: resource keys, mnemonics, shortcut key codes and handler method names. All four are written in menu order. The constructor loops over them to build a `transferItems` array. Each item is built the same way as before: `res.getString(key)`, the mnemonic, a `ReflectionAction` on `this` with the handler name, and `KeyStroke.getKeyStroke(code, KeyEvent.CTRL_MASK)`. `jbInit` then adds the array to `Transfer_Menu` in the same order.

Take index 2 as an example. It gives "Import_from_ODBC", 'O', `KeyEvent.VK_O` and "Import_ODBC_Menuitem_actionPerformed". That is exactly what the old `Import_ODBC_Menuitem` line passed. It also lands in the third menu slot, which is where the old add sequence put it. The shortcut comment can now list the keys in menu order, because the arrays are in menu order.

I considered going further and folding the five handlers into one generic dialog-opening routine. I decided against it. The handlers are public and the frame's buttons call them directly, so their names and their direct calls must stay. A shared routine would also need a common dialog type for `GuiUt.setCenterLocation`. Each handler currently passes its own concrete dialog class, and I would only be guessing that they share a usable supertype. `ReflectionAction` already dispatches by method name, so naming the handlers in a table fits how this class is wired today. The handlers themselves stay untouched.

For the labels, every labelled menu or item is registered right after it is built. A small `bindLabel` method records the component in one `Vector` and its resource key in a parallel `Vector`, at the same index. `localeChanged` then becomes a loop over those pairs. It casts each component to `javax.swing.AbstractButton` and calls `setText` with the key looked up in the new bundle.

`AbstractButton` is the narrowest type that has `setText` and covers both `DbaMenu` and `DbaMenuItem`. Both classes are probably Swing menu subclasses. They are used with `setText`, `add`, `addSeparator` and `addActionListener`, so I expect the cast to hold. It is still the one assumption in this change, and it should be checked once. The registered set is the same thirteen components that `localeChanged` relabels today. Only the order of the `setText` calls changes, and nothing depends on that order.

The help binding moves into a single `bindHelp` method, called both at the start of `jbInit` and at the end of `localeChanged`. Without a broker it disables `Help_Menuitem` and returns. It leaves any existing listener alone, which is what `localeChanged` does today on that branch. With a broker it enables the item and calls `enableHelp` with the same topic. It removes the previous `cshListener` if there is one, then creates and adds a fresh listener.

On the `jbInit` path `cshListener` is still null, because the constructor sets it to null right before calling `jbInit`. The removal is skipped there, so the first binding adds exactly one listener, as before. The frame calls `localeChanged` directly on top of the `LocaleManager` notification, so one switch reaches the menu bar twice. Two calls still end with exactly one context-help listener. The comment about that doubled call moves onto the new method.

The language submenu fetches the item array once and uses its own `length` as the loop bound. That makes the warning comment unnecessary, so I replace it with one that explains the single fetch.

The five private transfer fields go away in favour of `transferItems`. They are private, and the only package-visible item, `Help_Menuitem`, stays as it is. Nothing the frame uses changes. It still constructs the menu bar with no arguments, calls the five public handlers with a null event, and calls `localeChanged` with its event. The registration with `LocaleManager` stays at the end of `jbInit`, after everything is assembled. The two imports this needs are `java.util.Vector` and `javax.swing.AbstractButton`.

Consider a concrete run. Under the English bundle, construction produces a Transfer menu whose items read, in order, from the keys "Import_from_text", "Import_from_XML", "Import_from_ODBC", "Export_to_text", "Export_to_XML", then a separator and Exit. That is the same menu as before. The labelled collection holds thirteen pairs. Then a locale change to Japanese arrives, once from the manager and once from the frame. Both the old and new code relabel all thirteen components from `dttproperties.Export.dtt_ExportTextRes` under the event's locale. With a broker present, both leave the Help item enabled with one `DisplayHelpFromSource` attached. With a null event, both fall back to `LocaleManager.getLocale()`.

A test should check several things. The Transfer menu should hold seven components: five items, a separator, and Exit. Each item should have the expected mnemonic and a Ctrl accelerator on T, M, O, R and P in menu order. After two `localeChanged` calls with a broker present, `Help_Menuitem` should have one more action listener than it had before any binding. Every one of the thirteen components should carry the new locale's text. And with no broker, the Help item should stay disabled across a locale change.

@@ -32,8 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 import javax.help.CSH;
+import javax.swing.AbstractButton;
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
 
@@ -43,16 +45,11 @@
 	private DbaMenuItem About_Menuitem;
         private DbaMenuItem DBMakerHomePage_Menuitem;
 	private DbaMenuItem Exit_Menuitem;
-	private DbaMenuItem Export_Text_Menuitem;
-	private DbaMenuItem Export_Xml_Menuitem;
 	private DbaMenu Help_Menu;
 	/**
 	 * Package-visible because DataTransferFrame.setHelpID binds its help key to this item.
 	 */
 	DbaMenuItem Help_Menuitem;
-	private DbaMenuItem Import_ODBC_Menuitem;
-	private DbaMenuItem Import_Text_Menuitem;
-	private DbaMenuItem Import_Xml_Menuitem;
         private DbaMenu Language_Menuitem;
 
 
@@ -68,28 +65,64 @@
          */
         private ActionListener cshListener = null;
 
+        /**
+         * Resource keys of the five transfer items, in menu order. Imports come before exports,
+         * matching the button order in the frame. The mnemonic, shortcut and handler arrays below
+         * are read at the same index, so one index describes one item.
+         */
+        private static final String[] TRANSFER_KEYS = {
+                "Import_from_text", "Import_from_XML", "Import_from_ODBC", "Export_to_text", "Export_to_XML" };
+        private static final char[] TRANSFER_MNEMONICS = { 'T', 'M', 'O', 'R', 'P' };
+        private static final int[] TRANSFER_SHORTCUTS = {
+                KeyEvent.VK_T, KeyEvent.VK_M, KeyEvent.VK_O, KeyEvent.VK_R, KeyEvent.VK_P };
+        private static final String[] TRANSFER_HANDLERS = {
+                "Import_Text_Menuitem_actionPerformed", "Import_Xml_Menuitem_actionPerformed",
+                "Import_ODBC_Menuitem_actionPerformed", "Export_Text_Menuitem_actionPerformed",
+                "Export_Xml_Menuitem_actionPerformed" };
+
+        /**
+         * The transfer items, built from the arrays above and kept in the same order.
+         */
+        private DbaMenuItem[] transferItems;
+
+        /**
+         * Every menu and item whose text comes from the resource bundle, paired by index with the
+         * key it was built from, so localeChanged relabels exactly what the constructor labelled.
+         */
+        private final Vector labelledItems = new Vector();
+        private final Vector labelKeys = new Vector();
+
 	public DataTransferMenuBar() {
      		helpres = new HelpResourceBundle("jdbaproperties.help");
 
 		Transfer_Menu = new DbaMenu(res.getString("Transfer"), 'T');
-		// Shortcuts: Ctrl+T, Ctrl+M, Ctrl+R, Ctrl+P and Ctrl+O for the five transfer items, and
-		// Alt+F4 for Exit.
-		Import_Text_Menuitem = new DbaMenuItem(res.getString("Import_from_text"), 'T', new ReflectionAction(this,"Import_Text_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_T,KeyEvent.CTRL_MASK));
-		Import_Xml_Menuitem = new DbaMenuItem(res.getString("Import_from_XML"), 'M', new ReflectionAction(this,"Import_Xml_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_M,KeyEvent.CTRL_MASK));
-		Export_Text_Menuitem = new DbaMenuItem(res.getString("Export_to_text"), 'R', new ReflectionAction(this,"Export_Text_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_R,KeyEvent.CTRL_MASK));
-		Export_Xml_Menuitem = new DbaMenuItem(res.getString("Export_to_XML"), 'P', new ReflectionAction(this,"Export_Xml_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_P,KeyEvent.CTRL_MASK));
-                Import_ODBC_Menuitem = new DbaMenuItem(res.getString("Import_from_ODBC"), 'O', new ReflectionAction(this,"Import_ODBC_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_O,KeyEvent.CTRL_MASK));
+		bindLabel(Transfer_Menu, "Transfer");
+		// Shortcuts: Ctrl+T, Ctrl+M, Ctrl+O, Ctrl+R and Ctrl+P for the five transfer items, in menu
+		// order, and Alt+F4 for Exit.
+		transferItems = new DbaMenuItem[TRANSFER_KEYS.length];
+		for ( int i = 0; i < TRANSFER_KEYS.length; i++ )
+		{
+			transferItems[ i ] = new DbaMenuItem(res.getString(TRANSFER_KEYS[ i ]), TRANSFER_MNEMONICS[ i ], new ReflectionAction(this, TRANSFER_HANDLERS[ i ]), KeyStroke.getKeyStroke(TRANSFER_SHORTCUTS[ i ], KeyEvent.CTRL_MASK));
+			bindLabel(transferItems[ i ], TRANSFER_KEYS[ i ]);
+		}
 
 		Exit_Menuitem = new DbaMenuItem(res.getString("Exit"), 'X', new ReflectionAction(this,"Exit_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_F4,KeyEvent.ALT_MASK));
+		bindLabel(Exit_Menuitem, "Exit");
 		Help_Menu = new DbaMenu(res.getString("Help"), 'H' );
+		bindLabel(Help_Menu, "Help");
 		// This item gets no ReflectionAction; its F1 keystroke is built from the key's text, and
 		// its click behavior comes from the context-help listener added in jbInit.
 		Help_Menuitem = new DbaMenuItem(res.getString("Help"), 'H', KeyStroke.getKeyStroke(KeyEvent.getKeyText(KeyEvent.VK_F1)));
+		bindLabel(Help_Menuitem, "Help");
 
 		About_Menuitem = new DbaMenuItem(res.getString("About"), 'A', new ReflectionAction(this,"About_Menuitem_actionPerformed"));
+		bindLabel(About_Menuitem, "About");
                 Option_Menu = new DbaMenu(res.getString("Option"),'O');
+                bindLabel(Option_Menu, "Option");
                 Language_Menuitem = new DbaMenu(res.getString("Language"),'L');
+                bindLabel(Language_Menuitem, "Language");
                 DBMakerHomePage_Menuitem = new DbaMenuItem(res.getString("DBMaker_Home_Page"), 'D', new ReflectionAction(this,"DBMakerHomePage_Menuitem_actionPerformed"));
+                bindLabel(DBMakerHomePage_Menuitem, "DBMaker_Home_Page");
                 cshListener = null;
 	 	try {
   			jbInit();
@@ -99,6 +132,15 @@
 			GuiUt.showErrorDlg(DataTransferFrame.frame,e.getMessage(),null);
 		}
      	}
+
+	/**
+	 * Records that item's text comes from the given resource key, so localeChanged can relabel
+	 * it from the new bundle.
+	 */
+	private void bindLabel(AbstractButton item, String key) {
+		labelledItems.addElement(item);
+		labelKeys.addElement(key);
+	}
 
 	public void About_Menuitem_actionPerformed(ActionEvent e) {
         	AboutBox dlg = null;
@@ -182,27 +224,36 @@
         }
 
 
+	/**
+	 * With a broker, enables the Help item with the home topic and a listener that shows help for
+	 * its source; without one, disables the item. Any listener added by an earlier call is removed
+	 * before a new one is added, so repeated locale changes, including the doubled call through
+	 * the frame, leave one context-help listener on the item.
+	 */
+	private void bindHelp()
+	{
+		if ( DataTransferFrame.frame.mainHB == null ) {
+			Help_Menuitem.setEnabled(false);
+			return;
+		}
+		Help_Menuitem.setEnabled(true);
+		DataTransferFrame.frame.mainHB.enableHelp( Help_Menuitem, helpres.getString("home_Datatransfer"), null);
+		if ( cshListener != null )
+			Help_Menuitem.removeActionListener(cshListener);
+		cshListener = new CSH.DisplayHelpFromSource(DataTransferFrame.frame.mainHB);
+		Help_Menuitem.addActionListener(cshListener);
+	}
+
 	private void jbInit() throws Exception
 	{
-    		// With a broker, the Help item gets the home topic and a listener that shows help for
-    		// its source; without one, the item is disabled.
-    		if ( DataTransferFrame.frame.mainHB != null ) {
-            		Help_Menuitem.setEnabled(true);
-                	DataTransferFrame.frame.mainHB.enableHelp( Help_Menuitem, helpres.getString("home_Datatransfer"), null);
-
-                        cshListener = new CSH.DisplayHelpFromSource(DataTransferFrame.frame.mainHB);
-                	Help_Menuitem.addActionListener(cshListener);
-
-            	} else
-            		Help_Menuitem.setEnabled(false);
-
-		// Imports come before exports, matching the button order in the frame, and Exit sits after
+		bindHelp();
+
+		// The transfer items are added in menu order, imports before exports, and Exit sits after
 		// a separator.
-		Transfer_Menu.add(Import_Text_Menuitem);
-		Transfer_Menu.add(Import_Xml_Menuitem);
-		Transfer_Menu.add(Import_ODBC_Menuitem);
-		Transfer_Menu.add(Export_Text_Menuitem);
-		Transfer_Menu.add(Export_Xml_Menuitem);
+		for ( int i = 0; i < transferItems.length; i++ )
+		{
+			Transfer_Menu.add(transferItems[ i ]);
+		}
 
                 Transfer_Menu.addSeparator();
 
@@ -217,11 +268,10 @@
                 this.add(Option_Menu);
 		this.add(Help_Menu);
                 Option_Menu.add(Language_Menuitem);
-                // The loop bound comes from one call and the items from a second call, so both
-                // calls must return arrays of the same length.
-                int size = LocaleDisplayObject.getLocaleRadioMenuItems().length;
+                // The items are fetched once, so the loop bound and the items come from the same
+                // array.
                 LocaleRadioMenuItem[] items = LocaleDisplayObject.getLocaleRadioMenuItems();
-		for ( int i = 0; i < size; i++ )
+		for ( int i = 0; i < items.length; i++ )
                 {
                   Language_Menuitem.add(items[ i ]);
                 }
@@ -238,34 +288,14 @@
          res = new DBAResourceBundle( "dttproperties.Export.dtt_ExportTextRes", e.getLocale());
          else
           res = new DBAResourceBundle( "dttproperties.Export.dtt_ExportTextRes", LocaleManager.getLocale());
-         Transfer_Menu.setText(res.getString("Transfer"));
-         Import_Text_Menuitem.setText(res.getString("Import_from_text"));
-         Import_Xml_Menuitem.setText(res.getString("Import_from_XML"));
-         Export_Text_Menuitem.setText(res.getString("Export_to_text"));
-         Export_Xml_Menuitem.setText(res.getString("Export_to_XML"));
-         Import_ODBC_Menuitem.setText(res.getString("Import_from_ODBC"));
-         Exit_Menuitem.setText(res.getString("Exit"));
-         Help_Menu.setText(res.getString("Help"));
-         About_Menuitem.setText(res.getString("About"));
-         Help_Menuitem.setText(res.getString("Help"));
-         DBMakerHomePage_Menuitem.setText(res.getString("DBMaker_Home_Page"));
-         Option_Menu.setText(res.getString("Option"));
-         Language_Menuitem.setText(res.getString("Language"));
+         // Every menu and item labelled in the constructor is relabelled from the key it was
+         // built from.
+         for ( int i = 0; i < labelledItems.size(); i++ )
+                   ((AbstractButton) labelledItems.elementAt(i)).setText(res.getString((String) labelKeys.elementAt(i)));
 
          // Help state is checked again on each change, so the item stays disabled while no broker
          // exists.
-         if (  DataTransferFrame.frame.mainHB  == null )
-                   Help_Menuitem.setEnabled(false);
-         else  {
-                   Help_Menuitem.setEnabled(true);
-                   DataTransferFrame.frame.mainHB.enableHelp( Help_Menuitem, helpres.getString("home_Datatransfer"), null);
-                   // The old listener is removed before a new one is added, so repeated changes,
-                   // including the doubled call through the frame, leave one context-help listener
-                   // on this path.
-                   Help_Menuitem.removeActionListener(cshListener);
-                   cshListener = new CSH.DisplayHelpFromSource(DataTransferFrame.frame.mainHB);
-                   Help_Menuitem.addActionListener(cshListener);
-          }
+         bindHelp();
       }
 
 
